RsaUtil can encrypt with a public key and can generate a key pair, but it has no use for the private half of that pair. Nothing turns the encrypted bytes back into the original input, so a test or a local tool cannot confirm that what was encrypted is recoverable, including input long enough to span several blocks. Please make it possible to recover the original bytes from encrypted output, given the matching private key in the encoding that generateKeyPairs returns. Bad keys or malformed input should be printed and give null, not throw. Existing encryption must stay as it is.

generateKeyPairs documents a 576-bit pair with an X.509 public key and a PKCS#8 private key, returned as a map with "publicKey" and "privateKey" entries. The only parser is parsePublicKey, which expects SubjectPublicKeyInfo bytes. So a caller who takes the "privateKey" entry has an encoded key and no function here that accepts it. The encryption side is complete and the other direction is missing.

The missing part is more than a single Cipher call, which is why it belongs in RsaUtil and not in each caller. encryptByPublicKey cuts its input into chunks and joins the resulting RSA blocks into one array. Whoever reverses that has to cut the array at the same block boundaries. That layout is decided here, so its inverse should sit next to it, where anyone who touches one will see the other.

I add decryptByPrivateKey, which takes the encoded private key and the encrypted bytes, and parsePrivateKey, which mirrors parsePublicKey with PKCS8EncodedKeySpec. parsePrivateKey returns RSAPrivateKey and not the general key type, because decryption needs the modulus to work out the block size. I take that size from the key as (bitLength + 7) / 8 and do not hard-code 72. The configured public key may well be longer than 576 bits, and a fixed 72 would then cut its blocks in the wrong places. The chunk limit of 61 doesn't matter when decrypting, because PKCS#1 unpadding returns exactly as many bytes as went into each block.

Take 130 input bytes and a pair from generateKeyPairs. Encryption splits them into 61, 61 and 8, and each chunk becomes one 72-byte block, so the output is 216 bytes. Today those 216 bytes are a dead end within this object. With decryptByPrivateKey, 216 % 72 is 0, the loop runs at offsets 0, 72 and 144, and the pieces of 61, 61 and 8 bytes are joined back into the original 130.

If the same data is cut short to 200 bytes, 200 % 72 is 56, so the input cannot be a whole number of blocks. I check this before creating the cipher, print the length and return null. Without the check, the last doFinal would be asked for 72 bytes where only 56 remain, and the failure would look like a bad argument instead of truncated data. An empty array passes the check, skips the loop and gives an empty array back, which is the natural inverse of encrypting nothing.

The result is a ByteArray and not a String. Chunks are cut by byte count, so a multi-byte UTF-8 character can straddle two blocks, and decoding block by block would corrupt it. Returning the joined bytes leaves the caller to decode once, on the whole result. A caller starting from the Base64 text of encryptToBase64 has to decode that text first. I leave out a Base64 variant, since the configured key is a public one and there is no private key in the configuration to pair with it.

For errors I follow the object's convention that failures are printed and never thrown. parsePrivateKey catches the same two exceptions one expects from a KeyFactory and returns null, and decryptByPrivateKey returns null in turn. Everything from the cipher goes through one catch, because every kind of failure there has the same outcome. With the wrong private key the padding check normally fails and the result is null. The login code passes the phone number and the password or code through encryptToBase64, and none of that path changes.

A test should encrypt with a generated "publicKey" entry and decrypt with its "privateKey" entry for inputs of 0, 61, 62 and 130 bytes, and compare the arrays. It should also include text with multi-byte characters across the 61-byte boundary, ciphertext cut to 200 bytes, and private key bytes that are not valid PKCS#8. The last two must both give null without an exception.

@@ -5,7 +5,8 @@
  * with PKCS#1 padding and joins the cipher blocks. Failures are printed and come back as null or
  * an empty string, never thrown. generateKeyPairs builds a fresh RSA pair as a map with
  * "publicKey" and "privateKey" entries, and encryptByPublicKey calls it before putting the
- * caller's key into that map.
+ * caller's key into that map. decryptByPrivateKey reverses encryptByPublicKey with the matching
+ * PKCS#8 private key, which it parses through parsePrivateKey.
  */
 package app.crypto
 
@@ -21,6 +22,7 @@
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.HashMap
 import javax.crypto.BadPaddingException
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Reverses encryptByPublicKey, which turns each chunk of at most 61 bytes into one block of the
+     * key's modulus size. The private key is PKCS#8-encoded, like the "privateKey" entry of
+     * generateKeyPairs. Returns null when the key is invalid, when the input is not a whole number
+     * of blocks, or on any exception.
+     */
+    fun decryptByPrivateKey(privateKeyText: ByteArray, encryptedData: ByteArray): ByteArray? {
+        val privateKey = parsePrivateKey(privateKeyText) ?: return null
+        val blockSize = (privateKey.modulus.bitLength() + 7) / 8
+        if (encryptedData.size % blockSize != 0) {
+            println("密文长度不是分组长度的整数倍: ${encryptedData.size}")
+            return null
+        }
+        try {
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            val baos = ByteArrayOutputStream()
+            for (offSet in 0 until encryptedData.size step blockSize) {
+                baos.write(cipher.doFinal(encryptedData, offSet, blockSize))
+            }
+            return baos.toByteArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Produces a 576-bit key pair with the standard encodings, X.509 for the public key and PKCS#8
      * for the private key. Returns null when no RSA generator is available.
      */
@@ -154,6 +183,23 @@
     }
 
     /**
+     * Expects DER PKCS#8 bytes and returns null when they are not a valid RSA key spec or RSA is
+     * unavailable.
+     */
+    fun parsePrivateKey(privateKey: ByteArray): RSAPrivateKey? {
+        val keySpec = PKCS8EncodedKeySpec(privateKey)
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(keySpec) as RSAPrivateKey
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: InvalidKeySpecException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * Expects DER SubjectPublicKeyInfo bytes and returns null when they are not a valid RSA key
      * spec or RSA is unavailable.
      */
